The second welcome screen paints the navigation bar black but never touches the icons drawn on it. If the window uses a light navigation bar with dark icons, the system buttons stay dark on black and are almost invisible while the screen is shown. Make the navigation bar icons white while this screen is visible, as already happens in the status bar. When the user leaves, give them back exactly the tone they had before, whatever the bar's color. This should work on every Android version that supports dark navigation icons. Status bar behavior must not change.

When this screen resumes, `setDarkColorStatusBarNavigationBar()` paints both system bars black and `setColorIconInStatusBar(false)` makes the status bar icons white. Nothing does the same for the navigation bar. If the window arrives with dark navigation icons, which is the normal setup for a light navigation bar, the back and home buttons stay dark on a black background.

The fragment does have `setColorIconSystemNavigationView`, which sets the tone of the navigation icons, but neither `onResume` nor `onStop` calls it. It also acts only from `Build.VERSION_CODES.Q`, that is API 29, whereas the platform has supported dark navigation icons since API 26 through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. So calling it as it stands would still leave API 26 to 28 with the unreadable combination. Both halves need attention: the missing calls and the version gap.

Making the icons white on resume is the easy part. The harder question is what to do on stop, because the tone belongs to the window and outlives this screen. If I set it to white and leave it, the next screen gets its light bar back with white icons on it, which only moves the defect to another screen.

The obvious model is the status bar, whose icon tone is derived on stop from the luminance of the restored color. I don't want to copy that for the navigation bar. A navigation bar is often transparent, and `ColorUtils.calculateLuminance` works on the red, green and blue channels without regard to alpha. For a transparent color of `0x00000000` it gives 0.0, which under a threshold of 0.5 means white icons, even when the content behind the bar is white and the window had asked for dark icons. Today those icons keep their tone after this screen, so the guess would introduce a regression. Reading the tone before changing it and writing that value back avoids the guess entirely.

That leaves the question of where to keep the recorded tone. The bar colors live in the ViewModel because they are recorded only once and must survive recreation. The tone can have a shorter life: I record it in `onResume`, write it back in `onStop` and then forget it. A nullable Boolean field in the fragment, `originalLightNavigationBars`, is enough for that, and the ViewModel needs no new state. On a configuration change that recreates the activity, the old window is restored on stop, and the new fragment instance reads the tone from the new window when it resumes.

The null check when recording matters. A screen can be paused and resumed without being stopped, for example when a dialog-style activity covers it. At the second `onResume` the icons are already white because of this screen, so recording again would store `false` and lose the real value. With the check, the first recorded value stays until `onStop` uses it and resets the field to null. The reset matters as well, because another screen may legitimately change the tone before this one comes back, and the next resume should then read the current value.

Take a window on API 33 whose navigation icons are dark, so `isAppearanceLightNavigationBars` is true. At present it is still true after `onResume`, over a black bar. With the new behavior, `onResume` stores true and sets the property to false, so the icons turn white, and `onStop` sets it back to true. If the window started with false, the stored value is false and both writes leave the tone as it was.

On API 28 the state is in `systemUiVisibility`. Suppose it starts as `0x2010`, which is the light status bar bit `0x2000` plus the light navigation bar bit `0x10`, and that the window has an insets controller. Today `onResume` clears only the status bar bit and leaves `0x10`, so the navigation icons stay dark. With the new calls the value becomes 0 while the screen is visible. On stop, a white status bar with luminance 1.0 sets `0x2000` again, the recorded tone sets `0x10` again, and the window is back at `0x2010`.

The legacy path now needs the same bit arithmetic for two flags. Rather than repeat the `or` and `and ... inv()` pair, I move it into a small helper, `setSystemUiVisibilityFlag`, and let the status bar branch use it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The status bar result is the same as before, since one bit is set or cleared and the others are kept. The surrounding version check and the insets controller check in `setColorIconInStatusBar` stay as they are.

There are cases where the tone can't be read: no activity, no insets controller on API 29 and above, or a version below API 26. The reader, `isLightNavigationBars`, returns null there, and the setter does nothing under the same conditions. That symmetry is what makes the field safe, because the screen never changes a tone it couldn't record. Below API 26 the platform draws navigation icons white anyway, so nothing is lost. On API 26 to 28 the flag is read and written directly on the decor view, so I don't require an insets controller for it.

If the fragment stops without ever having resumed, no tone has been recorded and the icons haven't been touched, so `onStop` has nothing to write back. Restoring the tone after the colors is also fine, since the recorded value doesn't depend on the bar color. The program also handles this class by reference next to the other welcome fragments, so the class name and its no-argument constructor have to stay, and everything I add is private.

One interaction still has to be checked. If the finish screen sets its own navigation icon tone while it starts, the order of its callbacks and this fragment's `onStop` decides which value wins. The recorded bar colors are written back in the same `onStop`, so they probably face the same ordering already, and I don't introduce a new kind of dependency here.

A test should pin down the round trip: start with dark navigation icons, resume and expect white, stop and expect dark again. The most useful variant pauses and resumes before stopping, because that fails if the null check is missing. Another should start from white icons and expect white after the stop, and one with a transparent navigation bar and dark icons should show that the tone is restored rather than computed from the color. Running the round trip on API 28 as well as on a level from 29 up covers both ways of storing the tone. The comments that speak only of white status bar icons also need to mention the navigation bar, otherwise they would describe half of what the screen does.

@@ -2,9 +2,11 @@
  * Shows the second welcome screen, whose Next button navigates to the finish destination, and
  * paints the status and navigation bars black while the screen is visible. The first time the bars
  * are darkened, the ViewModel records the window's bar colors. onResume then darkens the bars and
- * forces white status-bar icons. onStop writes the recorded colors back and picks the status-bar
- * icon tone from the restored color's luminance. Because the originals are held in the ViewModel,
- * they persist when the fragment's view or configuration is recreated.
+ * forces white icons in both. onStop writes the recorded colors back and picks the status-bar icon
+ * tone from the restored color's luminance. Because the original colors are held in the ViewModel,
+ * they persist when the fragment's view or configuration is recreated. The navigation-bar icon tone
+ * is recorded by the fragment itself when it resumes and is put back unchanged on stop. This works
+ * from API 26 on, where the platform can draw dark navigation icons.
  */
 package app.soltato.android.presentation.fragment.welcome.second
 
@@ -37,6 +39,12 @@
      */
     private var blackColor: Int = 0
 
+    /**
+     * Tone of the navigation bar icons before this screen made them white: true for dark icons on a
+     * light bar. Null while the screen is stopped, and whenever the tone cannot be read.
+     */
+    private var originalLightNavigationBars: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,17 +71,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume so the bars are black again, with white status bar icons, when
-        // returning to this screen after onStop restored the saved colors.
+        // Runs on every resume so the bars are black again, with white icons in both, when
+        // returning to this screen after onStop restored the saved colors and icon tones.
         setDarkColorStatusBarNavigationBar()
         setColorIconInStatusBar(false) // white texts
+        setWhiteIconsNavigationBar()
     }
 
     override fun onStop() {
         super.onStop()
-        // Puts the recorded colors back whenever the screen leaves view, so later screens get the
-        // original bars.
+        // Puts the recorded colors and navigation icon tone back whenever the screen leaves view,
+        // so later screens get the original bars.
         setLightColorStatusBarNavigationBar()
+        restoreIconsNavigationBar()
     }
 
     private fun setDarkColorStatusBarNavigationBar() {
@@ -109,29 +119,58 @@
                     it.isAppearanceLightStatusBars = isLight
                 } else {
                     // Deprecated method for older APIs
-                    val systemUiVisibility = decorView.systemUiVisibility
-                    // Sets or clears only the light-status-bar bit and keeps the other visibility
-                    // flags.
-                    decorView.systemUiVisibility = if (isLight) {
-                        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    }
+                    setSystemUiVisibilityFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
                 }
             }
         }
     }
 
+    private fun setWhiteIconsNavigationBar() {
+        // After a pause without a stop the icons are still white from this screen, so a tone that
+        // is already recorded must not be overwritten.
+        if (originalLightNavigationBars == null) originalLightNavigationBars = isLightNavigationBars()
+        setColorIconSystemNavigationView(false)
+    }
+
+    private fun restoreIconsNavigationBar() {
+        // The recorded tone is used instead of the bar color's luminance, which says nothing about
+        // the content behind a transparent navigation bar.
+        originalLightNavigationBars?.let { setColorIconSystemNavigationView(it) }
+        // The next resume records the tone again, as other screens may change it meanwhile.
+        originalLightNavigationBars = null
+    }
+
+    /**
+     * Returns null in the same cases in which setColorIconSystemNavigationView does nothing.
+     */
+    private fun isLightNavigationBars(): Boolean? {
+        val decorView = activity?.window?.decorView ?: return null
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                ViewCompat.getWindowInsetsController(decorView)?.isAppearanceLightNavigationBars
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+            else -> null
+        }
+    }
+
     private fun setColorIconSystemNavigationView(lightNavigationBars: Boolean) {
-        activity?.window?.let { window ->
-            val decorView = window.decorView
-            val windowInsetsController = ViewCompat.getWindowInsetsController(decorView)
-            windowInsetsController?.let {
-                // Below API 29 the navigation icon tone is left unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    it.isAppearanceLightNavigationBars = lightNavigationBars
-                }
-            }
+        val decorView = activity?.window?.decorView ?: return
+        // Below API 26 the platform has no dark navigation icons, so there is nothing to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ViewCompat.getWindowInsetsController(decorView)?.isAppearanceLightNavigationBars = lightNavigationBars
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiVisibilityFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBars)
+        }
+    }
+
+    private fun setSystemUiVisibilityFlag(decorView: View, flag: Int, enabled: Boolean) {
+        val systemUiVisibility = decorView.systemUiVisibility
+        // Sets or clears only the given bit and keeps the other visibility flags.
+        decorView.systemUiVisibility = if (enabled) {
+            systemUiVisibility or flag
+        } else {
+            systemUiVisibility and flag.inv()
         }
     }
 
